The Thai text for the numbered results lives in separate fields: equal1Result2english, 3, 4 and 7, and equal2Result2english through 7. A screen that receives a result number has to map that number to the right field by hand. That mapping gets repeated wherever a result is shown. It is easy to get wrong for the gaps at 5 and 6 in the first group.

The Thai text class should turn a result number for either group into its message directly. Numbers with no message should be clearly reported as having none. Reassigned texts must still be honoured, and direct field access must keep working.

Today the class holds only public static String fields, and its header says so outright: one field per message key, no methods or logic. The result messages are split into two numbered groups. The equal1Result group has entries only for 2, 3, 4 and 7, and its comment warns that there is no equal1Result5 or equal1Result6. The equal2Result group runs without gaps from 2 to 7. The number is baked into each field name, so a caller holding a number has to write its own switch or if-chain to pick the field.

That is the gap. The number-to-text mapping belongs with the text table, not with every screen that shows a result. A caller-side mapping is also where the holes in the first group cause trouble. A hand-written chain can easily fall through to some neighbouring message for 5 or 6 instead of noticing that the group has nothing there.

I want two static lookups on the class, one per group, each taking an int and returning the matching Thai string. Each is a plain switch over the numbers that have fields. For the first group that is 2, 3, 4 and 7; for the second it is 2 through 7. Every case returns the field itself, read at the moment of the call. The header stresses that the fields are not final and that a reassignment changes what every later reader gets, so the lookup must not copy the values into an array or map at class-load time. A snapshot would quietly disagree with the fields after any reassignment. Reading the field inside each case keeps the lookup and direct field access in step.

I considered a map filled in a static block, and also reflection on the field name built from the number. The map has the snapshot problem just described. Reflection would tie behaviour to the exact spelling of the field names and add checked exceptions for no real gain. The switch is short, obvious, and matches the flat style of the file.

For numbers with no field, the lookup returns null rather than a fallback message. Any fallback text would be a guess on my part. Picking the connection-problem text, for instance, would tell a user something untrue. Null lets the caller decide. The comments have to spell this out: the first group's comment should say that 5, 6 and anything outside the listed numbers give null, and the second group's comment that anything outside 2 to 7 gives null.

Some examples make the contract concrete. Today a caller that needs the text for number 4 of the second group must write TH.equal2Result4english itself and gets "ยอดเงินของคุณไม่เพียงพอ". With the lookup, equal2Result(4) returns that same string. For number 5 of the first group there is no field today, so a caller either invents a branch or gets it wrong. With the lookup, equal1Result(5) returns null. In the second group, equal2Result(5) and equal1Result(4) return the same text, "รหัสการจองห้องพักได้ถูกนำมาใช้หรือไม่เหมาะสม", exactly as the existing comment about repeated messages describes.

Nothing existing changes shape. Every field keeps its name, type, modifiers and value, so code that reads fields directly still compiles and gets the same strings. VN declares the same field names; that holds as before, since I am only adding methods to this class. The header comment is the one statement that becomes false, because the class will no longer be free of methods. I'll rewrite it to say that besides the fields there are two lookups from a result number to its message, and that they read the fields at call time. The group comments each gain a sentence naming their lookup and its behaviour for missing numbers.

Placement follows the file's grouping. The first lookup goes directly after equal1Result7english, before the equal2Result comment, so each method sits beside the fields it reads. The second goes after equal2Result7english at the end of the class. Indentation uses tabs like the surrounding field declarations, and javadoc style matches the existing comments.

A test should cover several cases. Every listed number in each group should return the same reference as the corresponding field. Numbers 0, 1, 5 and 6 in the first group should return null, as should 1 and 8 in the second, along with a negative number. After reassigning one field, for example equal2Result6english, equal2Result(6) should return the new value, with the field restored afterwards because it is process-wide state.

@@ -1,9 +1,10 @@
 /*
  * Holds the Thai user-facing text for a GVConnect payment and checkout screen flow as public
- * static String fields, one field per message key, with no methods or logic. The fields are not
- * final and are shared by the whole process, so a reassignment anywhere changes what every later
- * reader gets. VN declares exactly the same field names, so the same key yields the matching text
- * in either class.
+ * static String fields, one field per message key. Besides the fields, two lookups turn a numbered
+ * result of the equal1Result or equal2Result group into its message. The fields are not final and
+ * are shared by the whole process, so a reassignment anywhere changes what every later reader
+ * gets; the lookups read the fields at call time and so follow any reassignment. VN declares
+ * exactly the same field names, so the same key yields the matching text in either class.
  */
 package com.bellevex.language;
 
@@ -56,7 +57,8 @@
   	
     /**
      * Despite the english suffix, the equal1Result fields hold Thai text. This group covers only
-     * numbers 2, 3, 4 and 7, so there is no equal1Result5 or equal1Result6 to read.
+     * numbers 2, 3, 4 and 7, so there is no equal1Result5 or equal1Result6 to read. equal1Result(int)
+     * returns the text for those numbers and null for 5, 6 or any other number.
      */
     public static String equal1Result2english="ชื่อสินค้าว่างเปล่าหรือไม่เป็นไปตาม";
 	public static String equal1Result3english="ราคาไม่ตรงกับ";
@@ -64,8 +66,28 @@
 	public static String equal1Result7english="ปัญหาการเชื่อมต่อ";
 
 	/**
+	 * Returns the equal1Result text for the given number, read from its field at call time so a
+	 * reassignment of that field is seen here. Numbers without a field give null.
+	 */
+	public static String equal1Result(int code) {
+		switch (code) {
+			case 2:
+				return equal1Result2english;
+			case 3:
+				return equal1Result3english;
+			case 4:
+				return equal1Result4english;
+			case 7:
+				return equal1Result7english;
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * The equal2Result group runs without gaps from 2 to 7. Result5 repeats the text of
 	 * equal1Result4, and Result7 repeats equal1Result7, so two keys show the same message.
+	 * equal2Result(int) returns the text for 2 to 7 and null for any other number.
 	 */
 	public static String equal2Result2english="GVConnect รหัสผิดหรือ PIN";
 	public static String equal2Result3english="ID สำหรับผู้ประกอบการค้านี้จะไม่มีการใช้งาน";
@@ -73,5 +95,28 @@
 	public static String equal2Result5english="รหัสการจองห้องพักได้ถูกนำมาใช้หรือไม่เหมาะสม";
 	public static String equal2Result6english="รหัสรายการที่ถูกนำมาใช้";
 	public static String equal2Result7english="ปัญหาการเชื่อมต่อ";
+
+	/**
+	 * Returns the equal2Result text for the given number, read from its field at call time so a
+	 * reassignment of that field is seen here. Numbers outside 2 to 7 give null.
+	 */
+	public static String equal2Result(int code) {
+		switch (code) {
+			case 2:
+				return equal2Result2english;
+			case 3:
+				return equal2Result3english;
+			case 4:
+				return equal2Result4english;
+			case 5:
+				return equal2Result5english;
+			case 6:
+				return equal2Result6english;
+			case 7:
+				return equal2Result7english;
+			default:
+				return null;
+		}
+	}
 	
 }
